In zoom mode, the tracking frequency is fixed when the detectors are set up, so changing it means building them again. Let a running scanner change how often buffer frames go to the tracking detector, or pause tracking, while keeping its existing detectors.

Right now trackingInterval gets a positive value only as a by-product of zoom initialisation, which also constructs and creates a new tracking detector just before storing the interval. An app that wants less frequent tracking on a slow device, or none while the user holds still, has to pay for that setup again even though nothing about the detectors themselves has changed. The buffer path already treats the interval as a plain number that it consults on each frame, so all that is missing is a way to set it alone.

I add one public method that stores the new interval and puts frameCounter back to 0, as zoom initialisation does. The reset makes the rhythm predictable. Suppose the interval is 3, the counter stands at 4 and the caller asks for 5: with the old count kept, the very next frame would be number 5 and go to the tracking detector at once. With the reset, it is the fifth frame after the call. I considered a separate on/off flag for pausing, but the existing test for an interval above zero already sends every frame to the main detector when the value is 0 or negative, so a flag would only duplicate that.

Changing the value mid-scan exposes a hazard in detectBarcodesFromBuffer, which reads the field once for the check and again for the remainder. If the interval is 3 at the check and another thread sets it to 0 before the remainder, the division throws ArithmeticException. Reading it once into a local means that frame finishes with 3 and the next one sees 0. The frame counter is already atomic, so calls from several threads are probably expected, and I make the field volatile so that a new value is seen promptly.

If no tracking detector is held, the null check still routes frames to the main detector, so the call does not alter detection. The comment on the counter names only one place that resets it and needs to mention the new one. A test should pin down that going from 3 to 5 tracks the fifth following frame, that 0 sends every frame to the main detector, and that a positive value afterwards resumes with the same tracking detector.

@@ -20,14 +20,15 @@
 public final class BarcodeScannerPlugin extends BarhopperScannerListener implements FlutterPlugin {
 
     /**
-     * Counts buffer frames only while tracking is enabled; initDetectorWithZoom resets it to 0.
+     * Counts buffer frames only while tracking is enabled; initDetectorWithZoom and
+     * setTrackingInterval reset it to 0.
      */
     private final AtomicLong frameCounter = new AtomicLong(0);
     /**
      * Serialized client options; a null value selects the detector's no-argument create.
      */
     private byte[] optionsBytes;
-    private int trackingInterval = 0;
+    private volatile int trackingInterval = 0;
     private BarhopperV2 detector;
     private BarhopperV2 trackingDetector;
 
@@ -91,6 +92,16 @@
         frameCounter.set(0);
     }
 
+    /**
+     * Changes how often buffer frames go to the tracking detector, keeping both detectors. Zero or
+     * a negative interval pauses tracking. Counting restarts, so the next tracked frame is the
+     * interval-th one after this call. Has no effect on detection without a tracking detector.
+     */
+    public final void setTrackingInterval(int interval) {
+        trackingInterval = interval;
+        frameCounter.set(0);
+    }
+
     @Override
     public final Barcode[] detectBarcodes(
             int height, int width, byte[] data, RecognitionOptions options) {
@@ -121,12 +132,14 @@
     @Override
     public final Barcode[] detectBarcodesFromBuffer(
             int height, int width, ByteBuffer data, int format, RecognitionOptions options) {
-        // Every trackingInterval-th frame goes to the second detector.
-        if (trackingInterval > 0 && trackingDetector != null) {
+        // Every trackingInterval-th frame goes to the second detector. The field is read once, as
+        // setTrackingInterval may change it to 0 while a frame is being handled.
+        int interval = trackingInterval;
+        if (interval > 0 && trackingDetector != null) {
             // With an interval of 3, frames 3, 6 and 9 go to trackingDetector and all other frames
             // go to detector.
             long frame = frameCounter.incrementAndGet();
-            if (frame % trackingInterval == 0) {
+            if (frame % interval == 0) {
                 return trackingDetector.recognize(height, width, format, data, options);
             }
         }
